When `Cell.create` cannot match an identity with a signal, it quietly returns `UnknownCell` and discards the given `cellData`. In the same way, `fromJson` and `fromJsonList` give null or an empty list when non-null JSON parses to nothing. In the field, none of these losses can be told apart from "there was no cell". Please make each case leave a log record that says what happened. A missing or unknown identity is routine and should stay below warning level. Records must not contain identity, signal or JSON contents, and return values and exceptions must stay as they are.

The last statement of `create` is `return UnknownCell`, and the comment above it says that both a null identity and an unmatched pair arrive there, with the given `cellData` dropped. These are two different situations. A null identity means that there was nothing to build from, whereas an unmatched pair means that real input arrived and was thrown away. The caller gets the same shared object for both, so nobody can later find out which one occurred.

The JSON helpers lose information in a similar way. `fromJson` returns whatever the adapter gives, so a null can mean a null string or a non-null string that parsed to null. `fromJsonList` goes further, because its elvis fallback turns a null string and a null parse result into the same empty list. An empty list is also what a correctly stored empty list should yield, so three causes share one result.

I want to record the cause at the point where it is still known, without touching the results. Returning null from `create`, or throwing on a mismatch, would expose the problem more loudly, but it would break the contract that callers already rely on. Logging in the callers is no better, since they only see the result after the distinction is gone. A logger in the companion object serves all three functions.

For the logger I choose `java.util.logging`, which comes with the standard library and needs no new dependency. I avoid its overloads that take a message supplier, because they arrived with Java 8 and are probably missing on older Android versions that this code may still run on. `create` is probably called often, so its helper checks `isLoggable` before it builds any text. The two JSON messages are only built after a null parse result, so they need no such check.

The level has to separate routine from suspicious. A device without service probably produces a null identity or `CellIdentity.Unknown` regularly, so those two go to `FINE`, which default logging configurations normally hide. Any other identity that reaches the end of `create` is a `WARNING`, because a usable identity was lost. The cost is that a device which keeps producing the same mismatch repeats the warning on every call. I accept that, because suppressing repeats would need shared state in a function that is otherwise simple.

Content matters as much as level. Cell identities can reveal where a user is, so the record names only the classes of the identity and the signal, and says whether there was `cellData` to lose. The JSON records give only the length of the text, which still separates an empty string from a large payload. If the adapter throws, the exception reaches the caller exactly as today. I do not catch it to log it, since it already carries its own explanation and a second record would only duplicate it.

Take a `CdmaIdentity` paired with a signal of another technology and real `cellData`. Today the result is `UnknownCell` and silence. Afterwards the result is still `UnknownCell`, with a `WARNING` that names both classes and says that the given `cellData` is dropped. Now take the four-character text `null` passed to `fromJsonList`, which Gson normally parses to null. Today it gives an empty list and no trace; afterwards it gives the same empty list and a warning that mentions 4 characters. A null string still gives an empty list and logs nothing.

A test should attach a handler to the logger named after `Cell` and pin down the level for a null identity, for `CellIdentity.Unknown` and for a mismatched pair, along with the unchanged return values. It should also check that no record contains the JSON text, and that null strings produce no record at all. One limit remains: `EventualDatableKpiSerializer` calls `gson.fromJson` with `Cell::class.java` directly, so a null parse there does not pass through these helpers and stays unlogged.

@@ -36,6 +36,8 @@
 import com.zalrobex.weplansdk.WcdmaNeighbourSignal
 import com.zalrobex.weplansdk.WcdmaSignal
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The raw data argument may be null and stays private; readers go through cellData.
@@ -224,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Reports input that is lost while building or parsing cells, never its contents.
+         */
+        private val logger: Logger = Logger.getLogger(Cell::class.java.name)
+
         private val adapter: GsonWrapper by lazy {
             GsonFactory.Default.create(Cell::class.java)
         }
@@ -259,9 +266,27 @@
                 return CdmaCell(identity, signal as? CdmaSignal, cellData)
             }
 
-            // A null identity or an unmatched pair reaches here, and the given cellData is
-            // dropped.
+            // A null identity or an unmatched pair reaches here. The given cellData is dropped,
+            // so the loss is logged.
+            logUnmatched(identity, signal, cellData)
             return UnknownCell
+        }
+
+        /**
+         * Names only the classes involved, since identity and signal values can locate the user.
+         * A missing or unknown identity is routine and stays at FINE; any other is a WARNING.
+         */
+        private fun logUnmatched(identity: CellIdentity?, signal: CellSignal?, cellData: CellData) {
+            val noIdentity = identity == null || identity === CellIdentity.Unknown
+            val level = if (noIdentity) Level.FINE else Level.WARNING
+            if (!logger.isLoggable(level)) {
+                return
+            }
+
+            val identityName = identity?.javaClass?.name
+            val signalName = signal?.javaClass?.name
+            val dataNote = if (cellData === CellData.Unknown) "there was no cellData" else "the given cellData is dropped"
+            logger.log(level, "No cell matches identity $identityName and signal $signalName; using UnknownCell, $dataNote")
         }
 
         /**
@@ -269,7 +294,11 @@
          */
         fun fromJson(json: String?): Cell? {
             json ?: return null
-            return adapter.fromJson(json)
+            val cell: Cell? = adapter.fromJson(json)
+            if (cell == null) {
+                logger.warning("Cell JSON of ${json.length} characters parsed to null")
+            }
+            return cell
         }
 
         fun toJson(list: List<Cell>): String {
@@ -277,13 +306,16 @@
         }
 
         /**
-         * Both a null string and a null parse result give an empty list, through the elvis
-         * fallback.
+         * Both a null string and a null parse result give an empty list, but only the null parse
+         * result is logged.
          */
         fun fromJsonList(json: String?): List<Cell> {
-            return json?.let {
-                adapter.fromJson(it, listType)
-            } ?: listOf()
+            json ?: return listOf()
+            val cells: List<Cell>? = adapter.fromJson(json, listType)
+            if (cells == null) {
+                logger.warning("Cell list JSON of ${json.length} characters parsed to null; using an empty list")
+            }
+            return cells ?: listOf()
         }
     }
 }
